The charge-success dialog's display count and the date it belongs to are stored as two unrelated values. Reading the count gives whatever was saved last, even if that was days ago, so anyone who wants today's showings has to fetch the date, compare it and restart the count by hand. Please let the e-card preferences answer how often the dialog was shown on a given date, and record one more showing for a date in a single call that reports the resulting count. Existing accessors and already saved values must keep working as they do now.

The dialog count and the dialog date only mean something together, yet the present accessors treat them as strangers. setChargeSuccessDialogCount writes a number, getChargeSuccessDialogDate reads a string, and the plain count getter takes no date at all. Nothing in these methods says that the number is a tally for one particular day, so a caller who reads only the count can easily take an old tally for a current one.

The rule that links the two therefore has to live in the callers. RechargeDialogCountTask does it today: it reads the saved date, and it either saves today's date with a count of 1 or reads the count and writes it back plus one. Any other place that wants today's number would have to repeat the comparison, and forgetting it fails quietly, because a stale count looks like a valid one.

A concrete case shows it. Suppose the store holds the date "2024-03-01" and the count 3, and it is now 2024-03-02. getChargeSuccessDialogCount() gives 3, although the dialog has not been shown that day. With the new reader, getChargeSuccessDialogCountOn("2024-03-02") gives 0, while asking for "2024-03-01" still gives 3. Recording a showing for "2024-03-02" then stores 1 with the new date and returns 1, and a second one the same day returns 2.

I want both operations here, next to the keys, and I want them built on the two entries that already exist. A separate key per day would avoid the comparison, but it would leave old entries piling up and would ignore what is already saved on devices. Changing the meaning of getChargeSuccessDialogCount() is no option either, since its present caller reads the raw number after doing its own date check. So the raw accessors keep their behaviour, and I only extend their comments to say that each handles one half of the pair.

The order of the two writes matters, because they are separate puts and the process can stop between them. If the new date went in first, yesterday's count would be left attached to today, and the dialog could look as if it had used up its showings. Writing the count first leaves the new number under the old date instead, so today still reads as 0 and at worst one showing goes uncounted. That is the milder error, and a short comment at the writes records why they stand in this order.

Recording is a read followed by writes, so two threads could both start from the same number and lose a showing. I make the recording method and the dated reader synchronized on the instance, which also keeps a dated read from landing between the two writes. The recording method calls the dated reader while holding the lock, which is fine because Java monitors are reentrant. This does not protect against someone using the single setters at the same moment; those stay unsynchronized, and moving RechargeDialogCountTask over to the new call would be a sensible follow-up.

The date is compared as a plain string, so callers have to use one format consistently; the class does not parse it and should not start to. On a fresh install the saved date is null, and calling equals on the argument handles that and yields 0. A null argument is a caller's mistake and fails with a NullPointerException, which I prefer to filing a showing under no day. If the saved date matches but no count was ever written, the existing default of 0 applies.

A test should pin down four things: an empty store gives 0 for any date; recording twice for one date returns 1 and then 2; recording for a different date starts again at 1 and makes the earlier date read 0; and the raw count and date getters return the values just recorded. One more case should write the date and count through the old setters and read them back through the dated reader, since that is how existing installations will arrive at the new code.

@@ -3,6 +3,10 @@
  * ecard_preference, reached through a lazily created singleton. setAppContext must run before the
  * first getInstance, since the constructor reads the static appContext once. Later context changes
  * don't reach an existing instance.
+ *
+ * The charge-success dialog's count and date entries belong together: the count is the number of
+ * showings on the saved date. The plain setters write one half each, so a caller that uses them has
+ * to keep the two in step itself.
  */
 package com.belvaza.ecard.charge;
 
@@ -73,6 +77,8 @@
 	}
 	
 	/**设置充值成功对话框显示过的次数
+	 * Writes the count alone and leaves the saved date as it is. To count one more showing, use
+	 * {@link #addChargeSuccessDialogShowing(String)}, which updates both.
 	 */
 	public void setChargeSuccessDialogCount(int count) {
 		preferences.putInt(chargeSuccessDialogCountKey, count);
@@ -177,12 +183,40 @@
 		preferences.putString(chargeSuccessDialogDateKey, date);
 	}
 
+	/**
+	 * Counts one more showing of the charge-success dialog on the given date and returns the number
+	 * of showings on that date so far. The count starts again at 1 when the date differs from the
+	 * saved one. Dates are compared as plain strings, so callers must always use the same format.
+	 */
+	public synchronized int addChargeSuccessDialogShowing(String date) {
+		int count = getChargeSuccessDialogCountOn(date) + 1;
+		// Count first: if the process dies before the date is written, the new date still reads as
+		// zero showings instead of inheriting the count of the old one.
+		preferences.putInt(chargeSuccessDialogCountKey, count);
+		preferences.putString(chargeSuccessDialogDateKey, date);
+		return count;
+	}
+
 	public String getChargeSuccessDialogDate() {
 		return preferences.getString(chargeSuccessDialogDateKey, null);
 	}
 	
 	
+	/**
+	 * Returns how often the charge-success dialog was shown on the given date, or 0 when the saved
+	 * count belongs to another date or no date is saved.
+	 */
+	public synchronized int getChargeSuccessDialogCountOn(String date) {
+		// The saved date is null until the first showing, so equals is called on the argument.
+		if (!date.equals(getChargeSuccessDialogDate())) {
+			return 0;
+		}
+		return getChargeSuccessDialogCount();
+	}
+
     /**获取充值成功对话框显示过的次数
+     * Returns the count as saved, whichever date it belongs to. For the showings on one date, use
+     * {@link #getChargeSuccessDialogCountOn(String)}.
      */
     public int getChargeSuccessDialogCount() {
         // Defaults to 0, so a dialog that was never shown reads as zero showings.
